The page list shows every page as the same kind of card, so a reader who opens it partway through a document cannot tell which page they came from. The adapter offers no way to say which page is the current one.

Let the screen that owns the list tell the adapter the current page by its number, change it later, or clear it again. That page's card should stand out from the others, and only that one, also after scrolling. A screen that never names a current page should see the list exactly as it is today.

The adapter's only mutable private state at the top of the class is `mClickListener`. When a row is bound, it fetches `list[position]` and hands the page to `holder.bind`, which writes the label and the bitmap and nothing else. No input to that path distinguishes one page from another beyond its own content, so every card gets the same frame. `PdfPagesActivity` builds the adapter from a list of pages and sets a click listener, and it has nothing further to call if it wants to point out where the reader is.

I want the current page identified by its number and not by its row. The label already treats `page.number` as counted from zero, adding one for display, and a number still means the same page if the list is a subset or in another order. A row index would quietly point at the wrong card in those cases. So the adapter keeps a nullable `mCurrentPage`, and null means that nothing is marked.

For the look, I considered changing the label text or making it bold. The text is something users already read as it stands, and a weight change is easy to miss under a thumbnail. The row contains a `MaterialCardView`, which can draw a stroke, so a thicker stroke needs no new layout or drawable. I take its colour from the label's current text colour. That colour is presumably chosen to be readable in the theme, and it saves me from inventing a colour resource.

Recycling is the main trap. A holder that showed the current page will later show another one, and a stroke set once would travel with it. The holder therefore records the stroke width and colour that the layout gives the card when it is created, and `markCurrent` writes one state or the other on every bind. Restoring the recorded values, instead of setting the width to zero, matters if the layout already draws a thin outline.

Take a page whose number is 2, bound after the screen opens. Today it reads "Page No.3" and its card looks like its neighbours. With `setCurrentPage(2)` it still reads "Page No.3", but its card gets a 3dp stroke, which is 6 pixels at a density of 2. If the screen then calls `setCurrentPage(5)`, the row for number 2 is rebound and gets its recorded stroke back, and the row labelled "Page No.6" takes the mark. Passing null clears the mark and rebinds only the row that had it.

Only those two rows need refreshing, so I look up each number in the list and call `notifyItemChanged` for it, which leaves the other rows alone, unlike a full refresh. A number that matches no page changes no row, and setting the same number twice returns early. The lookup parses page numbers with `toInt`, as the label does, so a malformed number could now fail in the lookup before its row is ever bound. That can only happen once a screen uses the feature: on bind, the comparison checks `mCurrentPage` for null first and parses nothing extra for a screen that never sets it.

The holder deliberately tolerates a layout without its ids, and I keep to that. The card is looked up as nullable, `markCurrent` returns if it is missing, and without a label the stroke width changes while the colour stays whatever the card has. `bind` keeps its signature and body, since marking is a separate call made right after it.

A test should bind one holder first to the current page and then to another, and check that the stroke width and colour return to the layout's values. It should also check that moving the mark notifies exactly the old and new positions, that an unknown number notifies nothing, and that an adapter with no current page leaves the card's stroke as inflated. Whether the thicker stroke sits well over the thumbnail still has to be checked on a device.

@@ -13,6 +13,9 @@
 class PdfPagesAdapter(var list: List<PageModel>) : RecyclerView.Adapter<PdfPagesAdapter.ViewHolder>() {
 
     private var mClickListener: ItemClickListener? = null
+
+    // number of the page marked as the current one, null while none is marked
+    private var mCurrentPage: Int? = null
 
     // inflates the row layout from xml when needed
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -31,6 +34,7 @@
         // swapped.
         val page = list[position]
         holder.bind(page)
+        holder.markCurrent(mCurrentPage != null && page.number.toInt() == mCurrentPage)
 
         // A new listener is set on every bind, replacing the one from the page this holder showed
         // before.
@@ -57,6 +61,14 @@
          */
         private val previewImg: ImageView?
         private val pageNumber: TextView?
+        private val card: MaterialCardView? = itemView.findViewById(R.id.main_card)
+
+        // stroke the layout gives the card, put back when the holder shows another page
+        private val plainStrokeWidth = card?.strokeWidth ?: 0
+        private val plainStrokeColor = card?.strokeColorStateList
+
+        // 3dp in pixels
+        private val markStrokeWidth = (3 * itemView.resources.displayMetrics.density).toInt()
 
         init {
             previewImg = itemView.findViewById(R.id.preview_iv)
@@ -68,6 +80,18 @@
             if (pageNumber != null) pageNumber.text = "Page No.${page.number.toInt() + 1}"
             if (previewImg != null) previewImg.setImageBitmap(page.bitmap)
         }
+
+        // Called on every bind, so a recycled holder never keeps the mark of an earlier page.
+        fun markCurrent(isCurrent: Boolean) {
+            if (card == null) return
+            if (isCurrent) {
+                card.strokeWidth = markStrokeWidth
+                if (pageNumber != null) card.setStrokeColor(pageNumber.currentTextColor)
+            } else {
+                card.strokeWidth = plainStrokeWidth
+                card.setStrokeColor(plainStrokeColor)
+            }
+        }
     }
 
     // allows clicks events to be caught
@@ -75,6 +99,23 @@
         mClickListener = itemClickListener
     }
 
+    // marks the page with this number as the current one, null marks none
+    // the number counts from zero, so 2 marks the row labelled "Page No.3"
+    fun setCurrentPage(number: Int?) {
+        if (number == mCurrentPage) return
+        val previous = mCurrentPage
+        mCurrentPage = number
+        notifyPageChanged(previous)
+        notifyPageChanged(number)
+    }
+
+    // rebinds the row of the page with this number, if the list has one
+    private fun notifyPageChanged(number: Int?) {
+        if (number == null) return
+        val position = list.indexOfFirst { it.number.toInt() == number }
+        if (position != -1) notifyItemChanged(position)
+    }
+
     // callback for clicks on a page
     interface ItemClickListener {
         fun onItemClick(view: View?, position: Int)
